The animated text view does not always end up showing the text it was most recently asked for. If a caller asks for the text still on screen while a fade towards other text is running, for example switching to a value and straight back, the request is dropped and the view settles on the earlier target. There is also no way to show text at once: every change waits for the 200 ms fade. Callers such as the rank layout need a way to replace the value instantly, cancelling any fade in progress. Whichever request comes last, animated or immediate, must decide what the view finally shows.

Today setTextAnimated first compares the request with getText(). If they are equal it does nothing. Otherwise it either stores the request in queuedText, when pendingText shows a fade is running, or it starts the fade. The fade goes to alpha 0 over 100 ms, swaps in pendingText, and fades back over 100 ms. The fade-in's end clears pendingText, re-enables the view and replays queuedText. The comment above the check states the weakness outright: the comparison is against the displayed text, not pendingText.

That comparison is wrong during the first half of a fade, when the old text is still on screen. Say the view shows "A" and setTextAnimated("B") starts a fade. If setTextAnimated("A") comes before the swap, getText() still returns "A", so the call returns early. queuedText stays null and the view ends on "B", although "A" was the last request. Worse, if "C" was queued earlier, that stale queued value survives and wins. Under the new rule the running fade's target is what counts. While pendingText is non-null the request goes to the queue unless it equals pendingText, and in that case the queue is cleared. In the example, "A" differs from pendingText "B", so it is queued. The view shows "B" briefly, then fades back to "A". For the sequence "B", "C", "B", the last call now matches pendingText, so the queue is cleared and the view settles on "B" with no extra fade. The present code reaches the same text only by queuing "B" and letting the replay discard it.

The second need is an immediate set. A running fade cannot simply be abandoned by clearing the fields. ViewPropertyAnimator.cancel() on a running animation reports onAnimationEnd to the current listener. The fade-out callback would then call setText with pendingText and start a fade-in on top of the caller's new text. I considered clearing the listener before cancelling. That covers the cancel itself, but it leaves the callbacks trusting shared fields that the immediate path has just changed. Instead I give each fade a generation number. It is taken from a counter that both setTextAnimated and the new immediate method increment, and both anonymous listeners capture it as a final local. Each callback returns at once when its generation is no longer current. A superseded fade can then never write text, reset pendingText, re-enable the view or replay the queue.

The immediate method bumps the generation and calls cancel on the animator, so the callback runs and bails. It then clears the listener, as the fade-in's end already does, so later animate() calls do not re-run it. It also clears pendingText and queuedText, restores alpha to 1 and re-enables the view, since a cancelled fade may have left the view half transparent and disabled. Only then does it set the text. Unlike setTextAnimated, it does not skip text equal to what is displayed, because its job is to override any fade in flight. A fade that has been queued but not yet started is dropped by cancel without a callback, and the reset covers that case too.

Some comments must change to stay true. The comment above the check must describe the new comparison, and the file header must mention the immediate path. The comment about the view staying disabled is still accurate for animated changes. The restructured condition keeps the existing nesting. The outer test becomes "a fade is running, or the text differs from what is displayed", so an idle view still ignores a repeat of its current text, as every existing caller expects.

Every call from the rank layout still compiles and behaves the same except in the back-and-forth case above. Those callers switch between hidden strings, formatted points and an error string, and now get the last requested value. Nothing about the 100 ms durations, the alpha targets or the enabled state during an animated change is different.

Tests should pin down four things. Asking for "A" while fading from "A" to "B" ends on "A". Asking for pendingText again clears an earlier queued value. setTextImmediately during either half of a fade leaves the view showing the new text with alpha 1, enabled, and with no later callback changing it. Finally, an animated request made after an immediate one still fades and then replays its queue normally.

@@ -1,7 +1,8 @@
 /*
  * Changes its text with a fade: 100 ms to transparent, then the text is swapped, then 100 ms back
  * to opaque. Requests made while a fade runs are held in queuedText, keeping only the latest, and
- * replayed when the fade-in ends.
+ * replayed when the fade-in ends. setTextImmediately() shows text at once and cancels any fade,
+ * so the most recent request of either kind decides what the view ends up showing.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -14,27 +15,34 @@
 public class RPCSDKTextSwitcher extends AppCompatTextView {
     private CharSequence queuedText;
     private CharSequence pendingText;
+    private int fadeGeneration;
 
     public RPCSDKTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void setTextAnimated(CharSequence newText) {
-        // Text equal to what is currently displayed is ignored; the check is against the displayed
-        // text, not pendingText.
-        if (!this.getText().equals(newText)) {
+        // While no fade runs, text equal to what is displayed is ignored. While a fade runs, the
+        // request is compared against pendingText instead, so asking for the text still on screen
+        // brings it back rather than letting the fade's target win.
+        if (this.pendingText != null || !this.getText().equals(newText)) {
             if (this.pendingText != null) {
-                this.queuedText = newText;
+                this.queuedText = this.pendingText.equals(newText) ? null : newText;
             } else {
                 // The view stays disabled for the whole fade, so clicks on it are not delivered
                 // until the fade ends.
                 this.setEnabled(false);
                 this.pendingText = newText;
                 this.queuedText = null;
+                // A fade superseded by setTextImmediately() must not touch the view any more.
+                final int generation = ++this.fadeGeneration;
                 this.animate().alpha(0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (generation != RPCSDKTextSwitcher.this.fadeGeneration) {
+                            return;
+                        }
 
                         RPCSDKTextSwitcher.this.setText(RPCSDKTextSwitcher.this.pendingText);
 
@@ -42,6 +50,9 @@
                             @Override
                             public final void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                if (generation != RPCSDKTextSwitcher.this.fadeGeneration) {
+                                    return;
+                                }
 
                                 RPCSDKTextSwitcher.this.pendingText = null;
                                 // The animator belongs to the view and is reused, so its listener
@@ -60,4 +71,16 @@
             }
         }
     }
+
+    public final void setTextImmediately(CharSequence newText) {
+        // Bumping the generation first makes the callback triggered by cancel() return at once.
+        this.fadeGeneration++;
+        this.animate().cancel();
+        this.animate().setListener(null);
+        this.pendingText = null;
+        this.queuedText = null;
+        this.setAlpha(1f);
+        this.setEnabled(true);
+        this.setText(newText);
+    }
 }
